The title bar can only ever show parts, never put them away again. Every getter makes its part visible, and apart from the right image button nothing can be hidden afterwards. Listeners, titles, the switch delegate and a replaced left icon also stay behind. A screen that reconfigures the same bar therefore carries over parts from its earlier setup. For example, a page that first shows a right image button and later calls showCommonTitleBar with right image id 0 keeps the old button and its old click handler. Each part should be hideable on its own. There should also be one call that returns the whole bar to a clean state, with the layout's own left icon, before it is set up again.

The way this bar works is simple and one-directional. Each show method fetches the parts it needs through a getter, and every getter finds the view by id and sets it, or its container, to VISIBLE before returning it. Nothing in the class ever sets a part back to GONE, except four places. hideRightBtn, showRightText() and showRightBtn() toggle the right image container and the right text button against each other, and showCommonTitleBarWithRightTextandImg hides the right text button it has just filled. The comment above the getters says it outright: none of them hides anything, and callers that need a part hidden must set that themselves. In practice, callers have no way to do that short of reaching into the layout by id.

The consequence shows up as soon as one bar is configured twice. WebViewActivity calls showCommonTitleBar with R.drawable.back on the left and R.drawable.banma_lt on the right, and on another path with R.drawable.close on the left and a right id of 0 with a null listener. showCommonTitleBar only touches the right side when right_img_id is greater than 0. If both configurations ever land on the same bar, the right container stays visible with banma_lt and still fires the first listener. The same applies to everything else. A logo made visible by showHomeTitleBar stays visible under a later common title. A search box stays open. The switch keeps the delegate that getSwitch assigned. A title text that was set stays set. A left icon replaced by back or close is never returned to what the layout gave it, even though showHomeTitleBar explicitly relies on "the drawable the layout gave it".

What I want is a set of hide operations, one per part, plus a reset that applies all of them. That gives a screen that reconfigures its bar a clean starting point. I am deliberately not making the existing show methods hide things on their own. Callers combine calls on one bar today: MyspaceEditorActivity and AddNewTopicActivity call showCommonTitleBar and then showRightText("完成", ...). A show method that reset the bar first would still work for that order, but any caller that calls a show method after a setter like setRightImg or showRightOneBtn would lose the earlier part. That is behaviour every caller currently gets and nobody asked to change. So the reset is opt-in, and every existing call keeps doing exactly what it does now.

I also considered changing showCommonTitleBar so that a right id of 0 hides the right side. That fixes only one of the leftovers and silently changes a documented rule: "With 0, the right side stays as it was and onRightBtnListener is ignored." Callers may rely on that to keep a right button set up by setRightImg. A separate hide API leaves that rule intact.

For hiding, "GONE" alone is not enough. The show methods attach click listeners, mostly to the image's parent, and a hidden-then-reshown container would otherwise keep the old handler. Android's setOnClickListener(null) still marks the view clickable, so clearing has to pass null first and then call setClickable(false). I put that in one small helper. Image buttons follow a second pattern: the getters show the container by its own id (ibtn_left_rl, ibtn_right_rl and the one and two slots), while listeners go on the image's getParent(), and hideRightBtn hides that parent. The image-button helper therefore hides both the container and the image's parent and clears the listener on the parent. It skips the parent when it is the bar itself, because hiding that would hide the whole bar.

The right text button is the awkward part. Its listener goes on the view itself in showRightText(String, ...), showCommonTitleBarWithRightTextandImg and showCommonTextTitleBar, but on its parent in showCommonTitleBarWithRightText. Hiding it therefore clears both. There is one exception: if that parent also holds the right image, clearing it would strip the listener that showRightBtn() with no arguments depends on. In that case the parent is left alone. It is probably a separate container in the layout, but the check costs little and protects the shared case.

The left icon needs real state. The layout's drawable is gone once any method calls setImageResource on ibtn_left. I capture it once in onFinishInflate, when the children declared in XML exist, and the left-hide restores it with setImageDrawable. If the layout gives the image no drawable, the captured value is null and restoring it leaves the image empty, which is again what the layout said. If the view is missing at inflate time, nothing is captured.

The other parts are easier. Hiding the switch also sets its delegate to null, so a hidden switch stops reporting to the screen that configured it; getSwitch assigns a fresh one when it is shown again. Hiding the search box clears the typed text and the editor action listener. searchEdit itself keeps pointing at the same edit text, so showSearchTitleBar simply reattaches. Hiding the title clears its text as well, so an old title cannot come back through getTitleTextView. Hiding the bankuai group hides iconwithtext and the sub-thread flag, clears the bankuai title text, and drops the listener showBankuaiSubThreadFlag put on it.

Unlike the getters, which throw on a missing id, the hide helpers skip ids the layout does not contain. A reset has to touch every part, and a bar laid out for a plain title need not contain the switch, the search box or the bankuai group. Throwing there would make the reset unusable on half the layouts. The getters keep throwing as they always did.

Each public hide method sits next to the show method it mirrors. I am keeping hideRightBtn exactly as it is: it shows the container through the getter and then hides the image's parent, without clearing its listener. showRightBtn() relies on that to bring the image back with its handler. For the right image, the reset uses the full image-button helper instead, so after a reset a bare showRightBtn() shows the container without a listener until showRightBtn(res_id, listener) or showCommonTitleBar supplies one. I will note that in the reset's comment. Two comments become misleading and need mending: the class header, which should mention the hide methods and the reset, and the getter comment telling callers to hide parts themselves.

Take the first example. showCommonTitleBar("", R.drawable.back, a, R.drawable.banma_lt, b) followed by showCommonTitleBar("", R.drawable.close, a, 0, null) today ends with the left icon close and the right container visible showing banma_lt, with tapping it still calling b. With resetTitleBar() between the two calls, the reset leaves the right container and the image's parent GONE, with no listener and not clickable. The second call then shows only the title and the left close icon with a on its container. The right side stays hidden because right_img_id is 0.

Second example. showCommonTitleBar("设置", R.drawable.back, a, 0, null) followed by showHomeTitleBar(c) today leaves the title "设置" visible and the left icon showing back, since showHomeTitleBar never sets a drawable. After a reset in between, the title view is GONE with empty text. The left image again holds whatever drawable it had at inflation, and showHomeTitleBar shows the logo and that icon with c on the container.

A test should pin down several things. After resetTitleBar, every container and part is GONE, the left and right image parents report isClickable false, the switch's delegate is null, the title and bankuai title texts are empty, and the left image's drawable is the instance captured at inflation. Any show method called after a reset makes its parts visible again with the new listeners. hideRightBtn followed by showRightBtn() keeps the original right listener. A layout lacking the search box or switch can still be reset without an exception. The one new import is Drawable, for the captured left icon.

@@ -5,12 +5,15 @@
  * keep whatever visibility they already had. Every getter looks up its view by id and makes it, or
  * its container, visible as a side effect, so calling a getter is what shows a part. Several
  * methods may be called on the same bar: showRightText() and showRightBtn() switch the right side
- * between the text button and the image button.
+ * between the text button and the image button. Each part also has a hide method, and
+ * resetTitleBar() hides every part, clears the listeners and texts the show methods set and gives
+ * the left image its layout drawable back, so one bar can be set up afresh.
  */
 package com.jalsaren.android.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
      */
     public EditText searchEdit;
     int arrowStatus = 1;
+    /**
+     * 布局里左侧按钮原本的图片，hideLeftBtn 和 resetTitleBar 用它还原左侧图标
+     */
+    private Drawable leftDefaultDrawable;
 
     /**
      * Only the constructor taking attributes is declared, the one layout inflation uses. The
@@ -38,6 +45,20 @@
      */
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Remembers the drawable the layout gives the left image, so that a bar whose left icon was
+     * replaced (by R.drawable.back, say) gets the layout's icon back when the left button is
+     * hidden or the bar is reset.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        ImageView ibtnLeft = (ImageView) findViewById(R.id.ibtn_left);
+        if (ibtnLeft != null) {
+            leftDefaultDrawable = ibtnLeft.getDrawable();
+        }
     }
 
     /**
@@ -79,6 +100,39 @@
     }
 
     /**
+     * 隐藏标题栏中的 logo
+     */
+    public void hideTitleLogo() {
+        hidePart(R.id.img_title_logo);
+    }
+
+    /**
+     * 隐藏切换标签
+     */
+    public void hideSwitch() {
+        // The delegate is dropped too, so a hidden switch no longer reports to the screen that set
+        // it up. getSwitch attaches a new one when the switch is shown again.
+        View switchTab = hidePart(R.id.SwitchTab);
+        if (switchTab != null) {
+            ((SwitchTabWidget) switchTab).delegate = null;
+        }
+    }
+
+    /**
+     * 隐藏左侧按钮
+     */
+    public void hideLeftBtn() {
+        // Besides hiding the container and dropping the listener, the image gets back the drawable
+        // the layout gave it, so a later showHomeTitleBar shows the layout's icon and not the back
+        // or close icon of an earlier call.
+        hideImageButton(R.id.ibtn_left_rl, R.id.ibtn_left);
+        ImageView ibtnLeft = (ImageView) findViewById(R.id.ibtn_left);
+        if (ibtnLeft != null) {
+            ibtnLeft.setImageDrawable(leftDefaultDrawable);
+        }
+    }
+
+    /**
      * Sets the title, a back icon on the left, and a right text button whose listener goes on its
      * parent view, like the left one.
      */
@@ -110,6 +164,19 @@
 
     }
 
+    /**
+     * 隐藏搜索框
+     */
+    public void hideSearchView() {
+        hidePart(R.id.searchview);
+        // searchEdit keeps pointing at the same edit text, so showSearchTitleBar can bring it back;
+        // only its typed text and editor listener are cleared.
+        if (searchEdit != null) {
+            searchEdit.setOnEditorActionListener(null);
+            searchEdit.setText("");
+        }
+    }
+
     public void showCommonTitleBar(String titleText, int left_img_id,
                                    OnClickListener onBtnListener, int right_img_id,
                                    OnClickListener onRightBtnListener) {
@@ -176,6 +243,26 @@
     }
 
     /**
+     * 隐藏右侧的文字按钮
+     */
+    public void hideRightText() {
+        // The show methods put the text button's listener either on the view itself or on its
+        // parent, so both are cleared. The parent is left alone when it also holds the right
+        // image, whose listener showRightBtn() relies on.
+        View btnRight = hidePart(R.id.btn_right);
+        if (btnRight == null) {
+            return;
+        }
+        ((TextView) btnRight).setText("");
+        clearClick(btnRight);
+        Object parent = btnRight.getParent();
+        View rightImage = findViewById(R.id.ibtn_right);
+        if (parent instanceof View && (rightImage == null || rightImage.getParent() != parent)) {
+            clearClick((View) parent);
+        }
+    }
+
+    /**
      * 右侧图片按钮
      *
      * @param res_id        资源ID
@@ -195,6 +282,13 @@
         ((View) rightOnebtn.getParent()).setVisibility(View.VISIBLE);
         rightOnebtn.setImageResource(res_id);
         ((View) rightOnebtn.getParent()).setOnClickListener(onBtnListener);
+    }
+
+    /**
+     * 隐藏右侧第一个额外图片按钮
+     */
+    public void hideRightOneBtn() {
+        hideImageButton(R.id.ibtn_right_one_rl, R.id.ibtn_right_one);
     }
 
     /**
@@ -244,6 +338,13 @@
             rightbtn.setImageResource(right_img_id);
             ((View) rightbtn.getParent()).setOnClickListener(onBtnListener);
         }
+    }
+
+    /**
+     * 隐藏右侧第二个额外图片按钮
+     */
+    public void hideRightTwoBtn() {
+        hideImageButton(R.id.ibtn_right_two_rl, R.id.ibtn_right_two);
     }
 
     /**
@@ -288,12 +389,34 @@
     }
 
     /**
+     * 隐藏标题文字
+     */
+    public void hideTitle() {
+        // The text is cleared as well, so a title from an earlier setup cannot come back when the
+        // view is shown again through getTitleTextView.
+        View tvTitle = hidePart(R.id.title_textview);
+        if (tvTitle != null) {
+            ((TextView) tvTitle).setText("");
+        }
+    }
+
+    /**
+     * 隐藏标题旁的附加文字
+     */
+    public void hideMoreText() {
+        View tvTitleMore = hidePart(R.id.title_textview_more);
+        if (tvTitleMore != null) {
+            ((TextView) tvTitleMore).setText("");
+        }
+    }
+
+    /**
      * ====================分割线下面的方法全是属于找组件的================================
      **/
 
     public ImageView getTitleLogo() {
         // Each getter below shows its view before returning it, and none of them hides anything.
-        // Callers that need a part hidden must set that themselves.
+        // Parts are hidden through the hide methods or resetTitleBar, not through the getters.
         ImageView imgTitle = ((ImageView) findViewById(R.id.img_title_logo));
         imgTitle.setVisibility(View.VISIBLE);
         return imgTitle;
@@ -412,4 +535,75 @@
         findViewById(R.id.actionbar_bankuai_subflag).setVisibility(View.VISIBLE);
         findViewById(R.id.actionbar_bankuai_title).setOnClickListener(onBtnListener);
     }
+
+    /**
+     * 隐藏板块图标、标题和子版块标识
+     */
+    public void hideBankuaiActionbar() {
+        hidePart(R.id.iconwithtext);
+        hidePart(R.id.actionbar_bankuai_subflag);
+        View bankuaiTitle = findViewById(R.id.actionbar_bankuai_title);
+        if (bankuaiTitle != null) {
+            ((TextView) bankuaiTitle).setText("");
+            clearClick(bankuaiTitle);
+        }
+    }
+
+    /**
+     * 还原标题栏：隐藏所有部件并去掉之前设置的监听
+     */
+    public void resetTitleBar() {
+        // Meant to be called before a show method when one bar is set up again, so that parts and
+        // listeners of the previous setup do not carry over. The right image goes through the same
+        // steps as the extra right slots, so its listener is dropped as well; unlike after
+        // hideRightBtn, a bare showRightBtn() then shows it without a listener until one of the
+        // methods taking a listener supplies it.
+        hideTitleLogo();
+        hideSwitch();
+        hideTitle();
+        hideMoreText();
+        hideLeftBtn();
+        hideSearchView();
+        hideRightText();
+        hideImageButton(R.id.ibtn_right_rl, R.id.ibtn_right);
+        hideRightOneBtn();
+        hideRightTwoBtn();
+        hideBankuaiActionbar();
+    }
+
+    /**
+     * Sets the view with the given id to GONE and returns it. Unlike the getters, a missing id is
+     * skipped instead of throwing, because a reset touches every part and a layout need not hold
+     * all of them.
+     */
+    private View hidePart(int id) {
+        View part = findViewById(id);
+        if (part != null) {
+            part.setVisibility(View.GONE);
+        }
+        return part;
+    }
+
+    /**
+     * Hides an image button the way the getters show it: the container by its own id, and the
+     * image's parent, which carries the click listener, is hidden and loses its listener too.
+     */
+    private void hideImageButton(int containerId, int imageId) {
+        hidePart(containerId);
+        View image = findViewById(imageId);
+        if (image != null && image.getParent() instanceof View && image.getParent() != this) {
+            View parent = (View) image.getParent();
+            parent.setVisibility(View.GONE);
+            clearClick(parent);
+        }
+    }
+
+    /**
+     * Drops a click listener. Passing null to setOnClickListener still marks the view clickable,
+     * so clickable is switched off afterwards.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
